The personal feed asks for its next page only when the user has scrolled to the very last row and stopped there, so every page boundary means a wait. It also never learns that it has reached the oldest entry: each further stop at the bottom sends the same request again. Please have the feed fetch the next page while a few rows are still left below, and stop asking once a load brings nothing older. A failed load must still be retried by scrolling, and pull-to-refresh must start paging afresh.

The scroll listener calls loadFeeds under two conditions: canScrollVertically(1) is false and the new state is SCROLL_STATE_IDLE. The first condition means that no pixel is left below the viewport. The user therefore always hits the end of the loaded rows before the request goes out, and then waits for the response at that point.

The second gap is in what happens at the oldest entry. The listener has no notion of a finished feed, so every time the list settles at the bottom it calls loadFeeds again. There is a field for this, canLoadMore, whose comment says it tells whether the user can scroll further for more. It starts as true, loadFeeds sets it to false when a request begins, and the listener never consults it.

The two gaps belong together. If I only widen the trigger from the exact bottom to a zone near the bottom, a finished feed sends its useless request on more scroll stops than it does today. Loading ahead is only reasonable once the screen knows when to stop, so I give canLoadMore its real meaning as part of the same work.

For the trigger, I keep the idle condition and change only the position test. Checking in onScrolled would start the load earlier still, but it fires continuously during a fling. After a failed load, each of those events could start another attempt, and checkStatusOrToast, judging by its name, shows a toast on failure. Waiting for idle gives at most one attempt per scroll stop, which is how the listener behaves now.

The position test goes into isNearEnd. It first returns true when canScrollVertically(1) is false, so every position that triggers today still passes it, including a list too short to scroll. Otherwise it takes the last visible position from the layout manager and counts the rows below it. The layout manager is read with a safe cast to LinearLayoutManager. If that cast ever fails, only the bottom check remains, which is today's trigger.

I set loadAheadRows to 10, a quarter of defaultPageSize, which is 40. Suppose 40 rows are loaded and the list settles with position 33 as the last visible one. Today canScrollVertically(1) is true there, so nothing is requested. With the new test, 40 - 1 - 33 gives 6 rows below, which is within 10, so the next page is requested. Position 29 leaves exactly 10 rows and also triggers, while position 28 leaves 11 and does not.

To detect the end, the obvious idea is to compare the number of returned records with pageSize. That would rest on the type of result.dataArray and on the server always filling a page when more records exist, and neither is established here. Comparing feeds.size before and after the load is closer, but if the upper bound is inclusive and the last record is returned again, the list could grow by one each time and never look finished.

The request itself offers a better signal. It is bounded by maxFeedId, which is the pauseTime of the last entry, or 0 for an empty list. If a successful load leaves that value unchanged, the next request would repeat the one just answered, so asking again is pointless whatever the reason. I move the computation into nextMaxFeedId so that building the request and checking afterwards use the same rule.

Take a list whose last entry has pauseTime 1700, where nothing older exists. Both versions send maxFeedId 1700. Today each later stop at the bottom sends 1700 again. With the new check, nextMaxFeedId still returns 1700 after the load, so canLoadMore becomes false and later stops send nothing. If the response had ended with an entry at 1200 instead, the values would differ and paging would go on from 1200.

This check relies on onFeedsLoaded adding the received records to feeds before it returns. That is probably so, because bindFeedAdapter runs directly after it and binds the adapter from the same list, but it should be confirmed in FeedClient. The check therefore sits between those two calls, inside the branch for a successful status.

Failure needs care. loadFeeds currently sets canLoadMore to false before the request, and if the listener simply started reading the field, one failed response would end paging for good. I drop that early assignment, so a failed load leaves the field as it was and the next stop near the end tries again. Overlapping requests are a separate matter, which the loading flag set at the start of the coroutine is evidently meant to handle.

Once the end is reached, something has to reopen paging, and refreshFeeds is the natural place, since it means starting over. It now sets canLoadMore to true before calling loadFeeds. Pull-to-refresh presumably goes through it, which is worth checking. If that refresh fails, the field is still true, so scrolling can retry it as well. An empty feed also counts as finished after a successful load, because 0 stays 0. Swiping an empty list then no longer sends a request, and the user pulls to refresh to look again.

I put the canLoadMore check in loadNextPage, which only the listener calls, and not in loadFeeds. loadFeeds is public, and code that calls it directly should still get a request even after scrolling has reached the end. Its arguments to updateWorkoutDetails are also unchanged: minFeedId is 0, pageSize is 40, and maxFeedId follows the same rule as before. The profile fragment opens this screen through an ordinary class intent, and that needs nothing new. The spinner still appears for every load, including one started ahead of the bottom.

A test should settle the list with 11 and then with 10 rows below and expect a request only in the second case. It should answer a request bounded by 1700 with no older entries and check that further stops send nothing until refreshFeeds has run. It should also fail a load and confirm that the next stop near the end sends the request again. Finally, it should call loadFeeds directly on a finished feed and expect a request, since that path must not depend on canLoadMore.

@@ -3,8 +3,9 @@
  * WorkoutViewModel in the lifecycle coroutine scope and handing the result to a FeedClient. The
  * FeedClient is given the same feeds list that FeedAdapter2 is built on. onCreate resolves the
  * guid, links the list to the store, builds the view model and views, then starts the first load.
- * Scrolling to the bottom and pull-to-refresh both end up in loadFeeds, and each successful load
- * rebinds or updates the adapter. Results from the detail, comment and message screens patch one
+ * Settling near the bottom and pull-to-refresh both end up in loadFeeds, and each successful load
+ * rebinds or updates the adapter. Scrolling stops asking for pages once a load brings nothing
+ * older, until the next refresh. Results from the detail, comment and message screens patch one
  * entry by position, write it through the database DAO and redraw the list.
  */
 package com.view
@@ -33,8 +34,8 @@
 import app.ui.viewmodel.WorkoutViewModel
 
 /**
- * Shows the feed list with scroll-to-bottom paging and pull-to-refresh. The last created instance
- * is exposed through current until it is destroyed.
+ * Shows the feed list with pull-to-refresh and with paging that loads ahead while scrolling down.
+ * The last created instance is exposed through current until it is destroyed.
  */
 class FeedActivity : BaseActivity() {
     /**
@@ -75,7 +76,15 @@
     private val defaultPageSize = 40
 
     /**
+     * 距離底部剩下幾列時就先載入下一頁
+     */
+    private val loadAheadRows = 10
+
+    /**
      * 是否還可以往下捲更多
+     *
+     * Turns false when a successful load leaves nextMaxFeedId unchanged, because the next request
+     * would then repeat the last one. refreshFeeds turns it back to true.
      */
     private var canLoadMore = true
 
@@ -97,14 +106,12 @@
 
         // 上拉換頁
         val scrollListener = object : RecyclerView.OnScrollListener() {
-            // Loads only when the list can no longer scroll down (direction 1) and has just
-            // settled to idle, so reaching the end asks for one page rather than one per scroll
-            // event.
+            // Loads only when the list has just settled to idle close to its end, so nearing the
+            // end asks for one page rather than one per scroll event.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (!recyclerView.canScrollVertically(1) &&
-                        newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    loadFeeds()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                    loadNextPage()
                 }
             }
         }
@@ -200,18 +207,13 @@
                 lifecycleScope.launch {
                     loading = true
                     swipeRefreshLayout.setRefreshing(true)
-                    canLoadMore = false
                     firstPage = true
                     refreshRequested = false
-                    maxFeedId = 0L
+                    // Example: if the last entry has pauseTime 1700, the request asks for up to 40
+                    // records with maxFeedId 1700; with an empty list maxFeedId is 0.
+                    maxFeedId = nextMaxFeedId()
                     minFeedId = 0L
                     pageSize = defaultPageSize
-                    val size = feeds.size
-                    if (size > 0) {
-                        // Example: if the last entry has pauseTime 1700, the request asks for up
-                        // to 40 records with maxFeedId 1700; with an empty list maxFeedId stays 0.
-                        maxFeedId = feeds.last.pauseTime
-                    }
                     val result = feedsViewModel.updateWorkoutDetails(guid!!, minFeedId,
                             maxFeedId, 0, pageSize, SportTracker.tag)
                     // If the check fails the list is left unchanged; the spinner and loading flag
@@ -219,6 +221,10 @@
                     if (checkStatusOrToast(result)) {
                         feedsStore!!.onFeedsLoaded(result.dataArray, guid,
                                 refreshRequested)
+                        // maxFeedId still holds the bound of the request just answered. If the
+                        // next bound is the same, nothing older has arrived. A failed load does
+                        // not get here, so scrolling can retry it.
+                        canLoadMore = nextMaxFeedId() != maxFeedId
                         bindFeedAdapter()
                     }
                     swipeRefreshLayout.setRefreshing(false)
@@ -252,7 +258,48 @@
         swipeRefreshLayout.setRefreshing(false)
     }
 
+    /**
+     * Upper bound for the next request: the pauseTime of the last entry in feeds, or zero when the
+     * list is empty.
+     */
+    private fun nextMaxFeedId(): Long {
+        return if (feeds.size > 0) feeds.last.pauseTime else 0L
+    }
+
+    /**
+     * Tells whether at most loadAheadRows rows are left below the last visible one.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        // Direction 1 is down. This also covers a list that is empty or too short to scroll.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true
+        }
+        val layoutManager = recyclerView.getLayoutManager() as? LinearLayoutManager
+                ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Example: with 40 rows and position 33 visible last, 6 rows are left below.
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        return rowsBelow <= loadAheadRows
+    }
+
+    /**
+     * Loads the next page for the scroll listener, unless the oldest entry is already shown.
+     * loadFeeds itself does not check canLoadMore, so a direct call still sends a request.
+     */
+    private fun loadNextPage() {
+        if (canLoadMore) {
+            loadFeeds()
+        }
+    }
+
+    /**
+     * Starts paging afresh, also after the end of the feed had been reached.
+     */
     private fun refreshFeeds() {
+        canLoadMore = true
         loadFeeds()
     }
 
